When the groups dialog is recreated, for example after the device is rotated, the search filter the user typed is lost. The new dialog instance starts with no filter and shows every accessible group again. The typed filter should survive recreation, so the dialog comes back showing the same search text and the same narrowed grid without the user retyping anything.

Today the filter lives only in the `mCurFilter` field. A recreated fragment is a new instance, so that field starts out null. `onViewCreated` always builds `arrayNode` from the account entry plus every shared group in `group_list`, with no name test. Nothing writes the filter into the instance state. The grid therefore always comes back unfiltered. Whether the search box brings back its own text is up to the widget, and I don't want to rely on that.

The fix is to store `mCurFilter` in the saved-state bundle in `onSaveInstanceState`, and read it back at the top of `onViewCreated` when `savedInstanceState` is non-null. I read it before the query listener is attached on purpose. Once the filter is restored, any text that reaches `onQueryTextChange` and equals the stored filter hits the existing `mCurFilter.equals(newFilter)` early return, so no second delayed reload gets posted. After the grid and the `txtNone` check are set up, I apply a non-null restored filter in three steps. First I put it into the box with `setQuery(mCurFilter, false)`, without submitting. Then I clear focus, as the setup already does. Finally I call `restartLoader()` directly so the grid is narrowed at once rather than 500 ms later. Posting message 1 to `handler` would also work, but the point of that delay is to debounce typing, and there is no typing here.

I reuse `restartLoader()` instead of building a filtered list inside `onViewCreated`. It already applies the account entry, the `group_list` access check and the case-insensitive name test. Copying that loop a third time would risk the two versions drifting apart.

Edge cases come next. The listener never stores an empty string, because it maps empty text to null, so a restored value is either null or non-empty. Null means no filter: the block is skipped and the grid stays as `onViewCreated` built it, which matches today's first open. If the dialog is torn down while a debounced reload is still pending, `mCurFilter` already holds the newest text, so the saved value is the one the user last typed. The new instance applies it right away. A fresh open has a null bundle and behaves exactly as it does now. The bundle key is internal to this fragment, so nothing else depends on it.

Take groups "Sales Team" and "Support", both in `group_list`, with the user having typed "sal" before a rotation. Today the recreated grid shows the account entry, "Sales Team" and "Support". With the change, `mCurFilter` comes back as "sal", and the box shows "sal". `restartLoader()` then leaves the account entry and "Sales Team". A test should recreate the fragment with a saved filter and check three things: the adapter's contents, the query text, and that no second reload follows 500 ms later. A null-filter recreation should still show every accessible group.

@@ -63,9 +63,27 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Bundle key under which the current search filter survives recreation of the dialog.
+     */
+    private static final String STATE_FILTER = "groups_filter";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null filter is stored as-is and restores as "no filter".
+        outState.putString(STATE_FILTER, mCurFilter);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restored before the listener is attached, so replaying the same text into the search
+        // box is treated as "filter unchanged" and does not post another reload.
+        if (savedInstanceState != null) {
+            mCurFilter = savedInstanceState.getString(STATE_FILTER);
+        }
 
         try {
             mSearchView = (SearchView) getView().findViewById(R.id.searchView);
@@ -137,6 +155,14 @@
             if (arrayNode.size() == 0) {
                 getView().findViewById(R.id.txtNone).setVisibility(View.VISIBLE);
             }
+
+            // A filter carried over from a previous instance is shown in the box and applied at
+            // once instead of waiting for the next keystroke.
+            if (mCurFilter != null) {
+                mSearchView.setQuery(mCurFilter, false);
+                mSearchView.clearFocus();
+                restartLoader();
+            }
         } catch (Exception ex) {
             // A failure part-way through setup is reported through AddError and leaves the views
             // wired only up to the failing step.
